Choosing a report category is slower than it needs to be. Every time the list draws a row, a brand-new row view is inflated and the recycled one is thrown away. Every tap on a category also forces a full redraw of the list, which inflates every row again just to move one check mark. Scrolling and tapping should reuse existing rows and only touch the rows whose mark actually changes. What the user sees must stay exactly the same: the same labels, a single check mark on the chosen row, and unchosen rows looking as the layout defines them.

The category list is drawn by the inner Adapter, and its getView ignores convertView completely. On every call it runs LayoutInflater.from(TipOffActivity.this).inflate(R.layout.item_tip_off, parent, false), casts the root to a TextView, sets the label and, only for the row at checkPosition, sets the check drawable on the right. The comment above it says this on purpose: a freshly inflated row starts with no compound drawable, so unselected rows never need to be reset. The price of that shortcut is an XML inflation and a new view object for every row the list lays out.

The click handler makes this worse. onItemClick stores the index in checkPosition and then calls adapter.notifyDataSetChanged(). That invalidates every row, and because getView never reuses anything, every visible row is inflated again from scratch. Selecting one category therefore costs one inflation per row on screen, when only two rows change state: the one losing the mark and the one gaining it.

Take a concrete case: six categories all on screen, the user has already picked index 1 and now taps index 3. Under the present code, the tap triggers a full relayout that calls getView six times and inflates six new TextViews, four of which end up looking exactly as before. Under the new code, the tap rebinds the existing view for index 1 (mark off) and the existing view for index 3 (mark on). No inflation happens and the other four rows are left alone. For the very first tap, with checkPosition still -1, only the tapped row is rebound.

The first fix is ordinary view recycling in getView. If convertView is already a TextView, I reuse it. Otherwise I inflate one. The label is always set, and the check state is always bound explicitly. That last point is the catch. Once rows are recycled, a row that once carried the mark can come back for a different position. The current "unselected rows start clean" assumption stops holding, so the unselected branch has to actively reset the compound drawables.

Resetting them to all-null would be wrong in a subtle way. I have not confirmed what item_tip_off declares, and it may well give the row its own compound drawables. Today an unselected row shows whatever the layout defines, and the selected row gets exactly (null, null, drawable, null). To keep both looks identical, I capture textView.getCompoundDrawables() once, right after inflation, and store the array as the view's tag. The unselected branch then restores those four drawables. The selected branch keeps setting (null, null, drawable, null) as it does now. Nothing else in the activity uses view tags, so the tag is free for this. Drawables that come from the layout already have their bounds set, so passing them back through setCompoundDrawables shows them unchanged.

I put that logic in a small bindCheck(TextView, int) method on the Adapter. Both getView and the click path call it, so there is only one place that decides what a checked or unchecked row looks like.

The second fix is in onItemClick. Instead of notifyDataSetChanged, it remembers the previous checkPosition, stores the new one, and rebinds just the affected rows through a helper in the activity. That helper works from the AdapterView<?> parent that the listener already receives. It subtracts parent.getFirstVisiblePosition() from the adapter position and checks the result against parent.getChildCount(). If the row is on screen, it passes parent.getChildAt(index) to bindCheck. If the row is off screen, it does nothing, because getView will bind the right state when the row scrolls back in. Using parent means I only rely on the platform's AdapterView methods, not on anything particular to CustomListView.

That position arithmetic assumes adapter positions and child indices line up, with no header views ahead of the rows. This is probably already true. The existing code passes the click position straight into labelBeanList.get(checkPosition) in send(), which would already be off by one if headers existed.

A few edge cases need care. A previous position of -1 makes the helper return at once, so the first selection touches one row. Tapping the already-selected row rebinds it once to the same checked state, which is harmless; I skip the second rebind when old and new are equal. The helper also checks that the child is a TextView before casting, matching the cast getView already makes. The shared drawable instance still ends up on only one row at a time. In the click path I clear the old row before marking the new one, which matches today's single-mark result.

I also cache the LayoutInflater in a field, set once in onCreate next to the other per-activity setup, rather than looking it up through LayoutInflater.from on every getView call. This is a small saving, but getView is the hot path, and the inflater never changes for the activity's lifetime.

I considered a more general approach: keep notifyDataSetChanged on click and rely on the recycling alone. That would remove the inflations but still rebind every visible row on each tap. A second option was a per-row selected flag on LabelBean. LabelBean is defined elsewhere and parsed straight from the server response, so I would rather not change it for a display concern. Targeted rebinding via the AdapterView fits the existing checkPosition design and touches only this activity.

Some things stay as they are. The getLabel success path still replaces labelBeanList and calls adapter.notifyDataSetChanged(), which is correct there because every row's text changes, and it happens once per screen. getCount, getItem and getItemId are untouched. The comment on the adapter setup in onCreate about notifyDataSetChanged refreshing after getLabel remains true. The comments on the click handler and on getView describe the old inflate-every-time behaviour, so both have to be rewritten to describe recycling and targeted rebinding.

What a test should pin down follows from this. After labels load and the user taps row 3 and then row 1, exactly one row shows the right-hand check drawable, and it is row 1. An unchecked row's compound drawables equal what the layout inflates with. With a list long enough to scroll, a recycled row that previously showed the mark comes back unmarked at a new position. Submitting still sends the label name at checkPosition, since send() is not touched. Behaviour visible to callers does not change at all. Both launchers, the one used with a reply by the reply detail and second-reply screens and the one used with a main post, start the activity exactly as before.

@@ -70,6 +70,10 @@
      */
     List<LabelBean> labelBeanList;
     Adapter adapter;
+    /**
+     * Looked up once in onCreate so getView does not resolve it again for every row it binds.
+     */
+    LayoutInflater inflater;
     /**
      * Index into labelBeanList of the chosen category; -1 means nothing is chosen, and
      * onTipOffClick refuses to send in that state.
@@ -135,6 +139,7 @@
         content = findViewById(R.id.content);
         listView = findViewById(R.id.list_view);
         labelBeanList = new ArrayList<>();
+        inflater = LayoutInflater.from(this);
         titleView.setTitle("举报");
         titleView.setBackListener(new View.OnClickListener() {
             @Override
@@ -200,10 +205,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only records the index; the redraw lets getView move the check mark to the
-                // new row and off the old one.
+                // A tap records the index and rebinds only the row losing the mark and the row
+                // gaining it, instead of redrawing the whole list.
+                int oldPosition = checkPosition;
                 checkPosition = position;
-                adapter.notifyDataSetChanged();
+                if(oldPosition != position){
+                    refreshRow(parent, oldPosition);
+                }
+                refreshRow(parent, position);
             }
         });
         // Started after the adapter is attached, because its success callback calls
@@ -223,6 +232,24 @@
             send();
 
 
+        }
+    }
+
+    /**
+     * Rebinds the check mark of the row at position if that row is currently on screen; a row
+     * that is off screen picks up the right state from getView when it is shown again.
+     */
+    private void refreshRow(AdapterView<?> parent, int position){
+        if(position < 0){
+            return;
+        }
+        int index = position - parent.getFirstVisiblePosition();
+        if(index < 0 || index >= parent.getChildCount()){
+            return;
+        }
+        View child = parent.getChildAt(index);
+        if(child instanceof TextView){
+            adapter.bindCheck((TextView) child, position);
         }
     }
 
@@ -397,16 +424,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row instead of reusing convertView, so unselected rows
-            // start with no compound drawable and only the row at checkPosition shows the mark.
-            convertView = LayoutInflater.from(TipOffActivity.this).inflate(R.layout.item_tip_off, parent, false);
-            // The cast requires the root of item_tip_off to be a TextView.
-            TextView textView =(TextView)convertView;
+            // A recycled row is reused instead of inflating a new one; since it may still carry
+            // the mark from an earlier position, bindCheck always sets the check state
+            // explicitly.
+            TextView textView;
+            if(convertView instanceof TextView){
+                textView = (TextView) convertView;
+            }else{
+                // The cast requires the root of item_tip_off to be a TextView.
+                textView = (TextView) inflater.inflate(R.layout.item_tip_off, parent, false);
+                // The layout's own compound drawables are kept so an unselected row can be
+                // restored to exactly what a fresh inflation shows.
+                textView.setTag(textView.getCompoundDrawables());
+            }
             textView.setText(labelBeanList.get(position).getLabelName());
+            bindCheck(textView, position);
+            return textView;
+        }
+
+        /**
+         * Shows the mark on the row at checkPosition and gives every other row back the compound
+         * drawables it was inflated with.
+         */
+        void bindCheck(TextView textView, int position){
             if(position == checkPosition){
                 textView.setCompoundDrawables(null, null, drawable, null);
-            }
-            return convertView;
+                return;
+            }
+            Object tag = textView.getTag();
+            if(tag instanceof Drawable[]){
+                Drawable[] original = (Drawable[]) tag;
+                textView.setCompoundDrawables(original[0], original[1], original[2], original[3]);
+            }else{
+                textView.setCompoundDrawables(null, null, null, null);
+            }
         }
     }
 }
